The countdown view can only be started or left to run out. Nothing lets a caller hold the count, for example while a sale is suspended or a dialog covers the screen, and carry on later from the time that was left. The only stop today is detaching, and reattaching jumps ahead by the time spent away because it restarts from the stored wall-clock end. The view should offer pause() and resume(). Pausing keeps the display on the last value, resuming carries on from exactly the remaining time, and a new start should replace any pause.

Today the view keeps a single piece of state that ties everything together: countEndTime, an absolute wall-clock end. startTimer stores it and builds a CountTimer from endTime minus getNowTime(). onDetachedFromWindow cancels that timer. onAttachedToWindow calls startTimer(countEndTime) again whenever the value is non-zero. Because the end is absolute, any gap is lost from the count, and that is deliberate for detach. But it means there is no way to stop the clock and get the time back. The public surface has the start overloads, startLong, startTimer, styling setters, a listener setter and helpers such as formatTime and onTimeFinished, so a caller has no way to hold a count at all.

The cause is that the view only ever knows "when it ends", never "how much is left". A pause needs the second quantity, so I will add a field, pausedRemaining, that holds the milliseconds left at the moment of pausing and is 0 whenever the count is not paused. The value 0 already means "nothing pending" for countEndTime, and startTimer treats 0 as the failure value and ignores it, so using 0 as "not paused" fits the file's conventions.

pause() computes countEndTime minus getNowTime(), cancels countTimer, stores the remainder and clears countEndTime. Clearing countEndTime is the key step. onAttachedToWindow only restarts when countEndTime is non-zero, so a paused view that gets detached and reattached stays paused instead of silently restarting. onTimeFinished already uses the same clearing trick for finished counts, and I will update the comment in onAttachedToWindow to name both cases. resume() takes the stored remainder, zeroes the field and calls startTimer(getNowTime() + remaining). That reuses the whole existing start path, including cancelling any old timer and storing the new countEndTime, so detach and reattach after resuming behave exactly as they do now.

I considered keeping the CountTimer around and tracking the last millisUntilFinished from onTick instead of recomputing from the clock. That value lags by up to a tick and is only as fresh as the last callback. A view that is detached has no ticks at all, yet its countEndTime is still valid. Deriving the remainder from countEndTime works in both cases and needs no change to CountTimer or handleTick.

Several edge cases need handling. pause() does nothing when countEndTime is 0, meaning never started, already finished or already paused, and it returns early if pausedRemaining is already positive. If the remainder is 0 or negative, the end has passed, and I leave things alone. An attached timer is about to call onFinish. A detached view finishes at once on reattach, because startTimer with a past end gives a negative length. Freezing such a count would only turn a finished countdown into a paused one. resume() does nothing unless pausedRemaining is positive. startTimer has to clear pausedRemaining after its zero check, so a fresh start, or startLong or a parsed string, replaces a pause. A failed parse still leaves everything untouched, as the existing comment says. The display is not touched by pause, so it keeps showing whatever formatTime last wrote, and the finish listener is not called.

For an example, take an end 65,000 ms ahead, which the program already uses. Twenty seconds in, the fields show roughly 00, 00, 45. Today the only stop is detaching. If the view comes back thirty seconds later, startTimer runs with 15,000 ms left and the display jumps to about 15. With the new lines, pause() at that moment stores pausedRemaining = 45,000 and clears countEndTime. A detach and reattach in between restarts nothing. resume() thirty seconds later sets the end to now plus 45,000, and the count carries on from 45. If start(new Date(now + 90_061_500L)) is called while paused instead, pausedRemaining drops to 0, and the view counts down from about 1天 01:01:01 with no pause left behind.

The remaining edits are small. There is a field declaration next to countEndTime, a line plus comment in startTimer, the reworded attach comment, and the three public methods pause, resume and isPaused, placed with the other public API before setOnPresellFinishListener. isPaused simply reports pausedRemaining > 0, so callers can toggle a button label without their own bookkeeping. Existing callers are unaffected, because nothing they call changes behaviour unless pause() has been used.

A test should pin down several things. pause followed by resume continues from the stored remainder rather than the wall clock. A paused view survives detach and reattach without ticking. start during a pause clears isPaused. pause after the end has passed leaves isPaused false and the listener still fires.

@@ -39,6 +39,8 @@
     CountTimer countTimer;
     OnTimeFinishListener onTimeListener;
     private long countEndTime;
+    // Milliseconds left when pause() froze the count; 0 while the count is not paused.
+    private long pausedRemaining;
 
     public DHCC_TimeCountDownButton(Context context) {
         super(context);
@@ -84,6 +86,8 @@
         // the cancel, so any running countdown is left untouched. An end time already past gives a
         // negative length, which CountDownTimer finishes at once through onFinish.
         if (endTime == 0) return;
+        // A fresh start replaces any paused count.
+        pausedRemaining = 0;
         if (countTimer != null) {
             countTimer.cancel();
         }
@@ -96,8 +100,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // onTimeFinished clears countEndTime, so a countdown that has already ended is not
-        // restarted on reattach.
+        // onTimeFinished and pause both clear countEndTime, so a countdown that has already ended,
+        // or one that is paused, is not restarted on reattach.
         if (countEndTime != 0) {
             startTimer(countEndTime);
         }
@@ -192,6 +196,37 @@
         tv_time_02.setTextColor(color);
     }
 
+    /**
+     * Freezes the countdown with the fields showing the last tick. The remaining time is kept, so
+     * resume() continues from it however long the pause lasts. Does nothing when no count is
+     * running, when it is already paused, or when the end time has already passed.
+     */
+    public void pause() {
+        if (countEndTime == 0 || pausedRemaining > 0) return;
+        long remaining = countEndTime - getNowTime();
+        if (remaining <= 0) return;
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        countEndTime = 0;
+        pausedRemaining = remaining;
+    }
+
+    /**
+     * Restarts a paused countdown with the time that was left when it was paused. Does nothing
+     * when the count is not paused.
+     */
+    public void resume() {
+        if (pausedRemaining <= 0) return;
+        long remaining = pausedRemaining;
+        pausedRemaining = 0;
+        startTimer(getNowTime() + remaining);
+    }
+
+    public boolean isPaused() {
+        return pausedRemaining > 0;
+    }
+
     public void setOnPresellFinishListener(OnTimeFinishListener onTimeListener) {
         this.onTimeListener = onTimeListener;
     }
